The version line on the pad's about page only ever shows a successful answer. If the reply carries no usable version, or no reply comes, the line stays as the layout left it. The user cannot tell waiting from failure and can only ask again by leaving the page and coming back.

The line should always show where things stand: "..." in place of the version while an answer is awaited, for 15 seconds at most, and "--" when none was obtained. Tapping the line in that last state should ask again. A version that arrives, even late, should still be displayed as today.

The version line has one path today. onStart posts a Notice with id 73906 when versionInfo is null, and handleNotice fills the line if the reply has status 3, result 0, type 40 and a String as data. Every other outcome leaves versionText alone. setupViews does the same: it sets the text only when versionInfo is already there. Nothing on the page stands for "still asking" or "asked and got nothing".

The cause is that the fragment remembers only one fact, the finished line. A null versionInfo means three things at once: nothing has been asked, a request is running, or a request has come to nothing. As long as those are the same value, the page has no basis for showing a difference, and no basis for deciding whether a tap should send another request. So I need a second piece of state next to the version, namely whether an answer is being awaited.

I also want to change what is stored. versionInfo holds the text after it has gone through R.string.about_version, so it can only be shown or not shown. If I keep the bare version instead, one method can choose between the version, "..." and "--" and put whichever applies through the same string resource. The surrounding wording then stays the resource's own, and I need no new strings, which would have to live outside this class and be translated. The two markers are punctuation, so they read the same in any language.

The awaited state has to end even if no reply ever comes. The request already goes out with 15 * 1000 as its second argument, which is probably its time limit, but I don't want the display to depend on what arrives when that limit passes. A delayed Runnable on the main looper, with the same 15000 milliseconds, ends the wait by itself. Both uses share one constant, so they cannot drift apart.

Replies whose status is not 3 need care. The present code returns 2 for them and does nothing else, and I can't say from this that such a notice means failure; it may be an intermediate one. Treating it as final could show "--" while a good answer is still on its way. I therefore leave that branch as it is, and the return values with it, and let the timer settle those cases. The price is that a real failure reported that way shows "..." until the 15 seconds are over, which I accept.

A reply with status 3 is different, because it is the one the code examines. Whether or not it holds a version, it answers the question, so the wait ends there. Take a reply with mStatus 3, mResult 1, mType 40 and data "1.2.3". Today the inner condition fails, the text stays untouched and the method returns 0. With the new behaviour the version stays null, the wait stops, the line becomes the about_version text filled with "--", it accepts taps, and the method still returns 0.

The good case must look the same as before. With mResult 0 and the same "1.2.3", the present code formats about_version with "1.2.3" and sets it. The new code stores "1.2.3", stops the timer and sets the same formatted text. It does so even if the timer has already run out, because the branch that stores the version doesn't look at the waiting flag. A reply after 20 seconds therefore turns "--" into the version.

Sending the request moves into one method, because onStart and the tap both need it. The order inside matters a little: the flag and the timer are set before postNotice, so that if a reply were handled during that very call it would find a wait to end. Refreshing the line comes last and shows whatever is true by then. The Notice itself keeps its arguments. onStart still asks on every start while no version is known, and still does so before super.onStart().

For the tap I reuse the existing clickListener, which already switches on the view id, and add a case for version_info. The line should be tappable only when a tap does something, so the refresh also sets the clickable flag: true with no version and no wait, false otherwise. It has to run after setOnClickListener, since that call makes a view clickable. I check the same condition in the listener as well, because the framework can deliver a click that was queued just before the flag changed, and a quick double tap should not send two requests.

The view's lifetime comes into this too. At present versionText keeps pointing at the old view once the view is gone, and handleNotice calls getString whenever the field is non-null, which throws if the fragment is no longer attached. With a timer there would be a second way into that call. So I clear versionText and stop the timer in onDestroyView, and the refresh returns early when there is no view. A reply in between is simply kept and appears when setupViews runs again.

That also removes the branch which drops a reply when the view has not been built. I don't want to overstate it: the fragment sends its request from onStart, after the view is created, so the case is rare. But once the version is stored apart from its display there is no reason to throw it away, and the comment describing the loss goes with it.

I considered keeping the version in the saved instance state so that a recreated page would not have to ask. loadItems deliberately resets it, so that each new instance asks again, and saved state can outlive the version it describes. Showing an outdated number on an about page is worse than a brief "...", so the reset stays. An automatic retry after a failure is also possible, but it would send requests nobody asked for; a tap leaves that choice with the user.

A few small effects are worth knowing. setupViews runs before onStart, so a fresh view is first filled with "--" and switched to "..." when onStart sends the request, most likely before anything is drawn. If a late, unusable reply to a first request arrives during a second one, it ends the second wait early; the line then shows "--" and can be tapped, and a good second reply still replaces it. A reply without a version never erases one that is already stored.

PadAccountTest puts a new FragmentAbout into R.id.left with commitNow, and that keeps working because the class still has its implicit constructor and needs no arguments. Tests for this behaviour should pin four things: after start the line holds "..." in the about_version text and is not clickable; after 15 seconds on the main looper without a reply it holds "--" and is clickable; a tap then brings back "..." and sends exactly one more request; and a good reply in any of these states shows the version and ends tapping. One more should check that a notice with another status still returns 2 and leaves the line as it was.

@@ -1,6 +1,8 @@
 package com.branoro.ai.appliances.fragments.pad;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,13 @@
 
 public class FragmentAbout extends FragmentPadMaster {
 
+	/** How long a version request may stay unanswered, in milliseconds. */
+	private static final int VERSION_TIMEOUT = 15 * 1000;
+	/** Shown in place of the version while an answer is awaited. */
+	private static final String VERSION_WAITING = "...";
+	/** Shown in place of the version when none was obtained. */
+	private static final String VERSION_UNKNOWN = "--";
+
 	private ListView listView;
 	/**
 	 * Row order fixes the click positions: index 0 is the software description and index 1 is
@@ -31,10 +40,21 @@
 	private TextView titleText;
 	private TextView copyrightText;
 	/**
-	 * The formatted version line; null means no reply has been stored yet, which both onStart and
-	 * setupViews check.
-	 */
-	private String versionInfo;
+	 * The version as the reply gave it, without the text around it; null means no usable reply
+	 * has arrived yet.
+	 */
+	private String version;
+	/** True from sending a request until a status-3 reply or VERSION_TIMEOUT ends the wait. */
+	private boolean waitingForVersion;
+	private Handler versionHandler = new Handler(Looper.getMainLooper());
+	private Runnable versionTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			waitingForVersion = false;
+			showVersion();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,10 +64,9 @@
 	
 	@Override
 	public void onStart() {
-		// request the version text once; the reply is handled in handleNotice
-		if(versionInfo == null){
-			// 15 * 1000 is 15000, the same value the other pad fragments pass with their notices.
-			postNotice(new Notice(2, 3, 73906, (short) 40, "0x00"), 15 * 1000);
+		// ask on every start until a version is known; the reply is handled in handleNotice
+		if(version == null){
+			requestVersion();
 		}
 		super.onStart();
 	}
@@ -60,9 +79,17 @@
 		return rootView;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A reply may still come in after this; it is stored and shown once the view is rebuilt.
+		stopWaiting();
+		versionText = null;
+		super.onDestroyView();
+	}
+
 	private void loadItems() {
 		// Resetting here means each new instance asks for the version again in onStart.
-		versionInfo = null;
+		version = null;
 		items.clear();
 		items.add(new DataListItem(getResources().getString(R.string.software_description), ""));
 		items.add(new DataListItem(getResources().getString(R.string.help), ""));
@@ -86,11 +113,10 @@
         copyrightText.setText(String.format(copyRightText, year));
         
         versionText = (TextView) rootView.findViewById(R.id.version_info);
-        // When the view is rebuilt after a reply was already cached, the stored line is shown
-        // without a new request.
-        if(versionInfo!=null){
-        	versionText.setText(versionInfo);
-        }
+        // When the view is rebuilt after a version was already stored, it is shown without a new
+        // request. The listener goes first, because setting it makes the view clickable.
+        versionText.setOnClickListener(clickListener);
+        showVersion();
 
 		listView.setAdapter(new ListItemAdapter(getActivity(), items));
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -118,12 +144,55 @@
 		});
 	}
 	
+	/**
+	 * Asks for the version and shows that the answer is awaited.
+	 */
+	private void requestVersion() {
+		stopWaiting();
+		// Set before posting, so that a reply always finds a wait it can end.
+		waitingForVersion = true;
+		versionHandler.postDelayed(versionTimeout, VERSION_TIMEOUT);
+		postNotice(new Notice(2, 3, 73906, (short) 40, "0x00"), VERSION_TIMEOUT);
+		showVersion();
+	}
+
+	private void stopWaiting() {
+		versionHandler.removeCallbacks(versionTimeout);
+		waitingForVersion = false;
+	}
+
+	/**
+	 * Fills the version line from the current state; does nothing while there is no view.
+	 */
+	private void showVersion() {
+		if(versionText == null){
+			return;
+		}
+		String shown;
+		if(version != null){
+			shown = version;
+		}else if(waitingForVersion){
+			shown = VERSION_WAITING;
+		}else{
+			shown = VERSION_UNKNOWN;
+		}
+		versionText.setText(getString(R.string.about_version, shown));
+		// The line takes taps only when a tap would send a new request.
+		versionText.setClickable(version == null && !waitingForVersion);
+	}
+
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View view) {
 			int viewId = view.getId();
 			switch (viewId) {
+			case R.id.version_info:
+				// A click queued before the line stopped taking taps can still arrive here.
+				if (version == null && !waitingForVersion) {
+					requestVersion();
+				}
+				break;
 			case R.id.tv_center:
 				FragmentManager fm = getActivity().getSupportFragmentManager();
 				// Popping only while more than one entry exists keeps the bottom entry on the
@@ -146,14 +215,12 @@
 			if(notice.mStatus == 3){
 				if(notice.mResult == 0 && notice.mType == 40 
 						&& notice.mData!=null && notice.mData instanceof String){
-					String version = String.valueOf(notice.mData);
-					// If the view has not been built yet, the reply is dropped and versionInfo
-					// stays null, so the next onStart asks again.
-					if(versionText!=null){
-						versionInfo = getString(R.string.about_version,version);
-						versionText.setText(versionInfo);
-					}
-				}
+					// Stored even without a view; setupViews shows it later in that case.
+					version = String.valueOf(notice.mData);
+				}
+				// Answered either way: without a version the line now offers another try.
+				stopWaiting();
+				showVersion();
 			}else{
 				result = 2;
 			}
